The import of local devices from the cloud account runs blind. A screen that starts it cannot show how far it has got. Afterwards it cannot tell how many devices were new, how many were already stored and got overwritten, or whether a failure cut the import short. The task's own result is always null.

Let whoever starts an import optionally follow it on the main thread: progress against the total, then a closing summary with those counts and whether it ran to the end. The result should be the number of devices stored. Imports started as today must behave as before.

The class declares itself as an AsyncTask with Integer progress and Integer result, yet it uses neither. The background method ends in a plain return null, and nothing in the loop over the fetched entries publishes anything. The only sign of life is the SynchronizeDeviceEvent posted at the end, and it carries an empty string.

That event cannot answer the questions a screen would ask. It is posted after the catch of BusinessException as well as after a normal run, so a subscriber gets the same empty payload whether every entry was stored, only some were, or the fetch itself failed. The exception goes to printStackTrace and is then forgotten.

The information does exist for a moment. The storing method asks DeviceManager whether a device with the same ip, port and type exists, then either updates it or gives it a fresh UUID and adds it. That branch is exactly the difference between "new" and "overwritten", but the method returns void and the answer is dropped. The loop likewise knows its index and the list size.

I want an optional listener passed at construction, with one method for progress and one for the end. I considered putting the counts into SynchronizeDeviceEvent instead. Its constructor takes a string, and subscribers elsewhere probably react to the event simply as a cue to reload. Changing its content could disturb them, and an event sent once at the end still would not give progress. So the event stays as it is, with the same empty string and at the same point.

Starting an import must not get harder. The device list tasks create this one with no arguments and call execute() with none, so a no-argument constructor has to remain. I write it out explicitly, because declaring only the one with a listener would take the implicit one away. It passes null on, and both callbacks check for null, so those imports go through the same fetching, storing and posting as today.

AsyncTask already provides the thread hop. Calling publishProgress from the background leads to onProgressUpdate on the main thread, and onPostExecute runs there too, so a listener can touch views directly. The two progress numbers fit the declared Integer type as a pair: done and total. I publish zero of the total as soon as a non-empty list has arrived, so a progress bar can be scaled before the first device is handled, and then once after each device is stored.

For the summary I keep two counters and a completeness flag as fields. They are written in the background and read in onPostExecute, which AsyncTask runs only after the background method has returned, with the visibility guarantees it documents for that pattern. An AsyncTask instance can be executed only once, so the counters never need resetting. The counters go up after updateDevice or addDevice returns, so a call that throws is not counted. They record what was handed to the store; neither call's return value is looked at today, and I leave that alone.

Take a list of three entries where one matches a stored device and two do not. Today the caller gets nothing while it runs, then the event with an empty string, and a null result. With the change the listener hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then a finish with 2 added, 1 updated and complete set to true. The task's result is 3, and the event is still posted before the finish call.

Now let a BusinessException come up while the third entry is being decrypted, with the first two both new. Today this looks the same from outside as the successful run. With the change, progress stops at 2 of 3 and the finish reports 2 added, 0 updated and complete false, with a result of 2. If the fetch throws, there is no progress at all and the finish reports 0, 0 and false, which is clearly different from an empty account: a null or empty list gives 0, 0 and true. I keep null and empty together because the existing condition already treats them alike.

The counts are per entry, not per distinct device. If the cloud list holds two entries with the same ip, port and type, and the store knows neither, the first should be found missing and added and the second found and updated. That reads as 1 added and 1 updated, although the store has gained a single device. I think this is honest, since two writes did take place, and it keeps the sum equal to the number of entries processed.

Cancellation needs a little care, because a closing screen will probably want to stop hearing from the import. After cancel(), AsyncTask does not call onPostExecute, and publishProgress posts nothing further. A progress message already queued can still arrive, though, so onProgressUpdate checks isCancelled() as well. I do not make the loop itself stop on cancellation; whether a half-done import is acceptable is a separate question. Exceptions other than BusinessException still escape the background method as they do now, and the listener then gets no finish call.

The existing methods open and close with MethodTrace calls that carry numeric ids such as 44310. Those ids are probably handed out across the whole program, so I do not invent new ones for the two small callbacks. The header comment describes what the task signals at the end, so it should mention the listener too.

A test should pin down the mixed case with its exact sequence of progress pairs and final counts, the exception midway, the exception during the fetch, and the empty list with no progress but a complete finish. It should also run the task without a listener and check that the event still arrives once with its empty string. A last case would cancel while a progress message is waiting and check that the listener stays silent.

@@ -4,7 +4,9 @@
  * user's decrypt key. It uses that did to decrypt credentials and addresses and maps the string
  * fields to the numeric codes Device uses. checkDeviceExistAndUpdate then inserts or updates each
  * device. A SynchronizeDeviceEvent is posted once the loop finishes or a BusinessException stops
- * it.
+ * it. An optional ImportListener hears the progress and, after that event, how many devices were
+ * added and updated and whether the import ran to its end. The result of the task is the number
+ * of devices stored.
  */
 package com.cloud.buss.task;
 
@@ -30,6 +32,49 @@
 
 public class LocalDeviceListTask extends AsyncTask<String, Integer, Integer> {
 
+    /**
+     * Follows one import. Both methods are called on the main thread, and neither is called once
+     * the task has been cancelled.
+     */
+    public interface ImportListener {
+        /**
+         * Called with 0 done when the device list has arrived, then again after each stored
+         * device. Not called when the account holds no local devices.
+         */
+        void onImportProgress(int done, int total);
+
+        /**
+         * Called last, after the SynchronizeDeviceEvent has been posted.
+         *
+         * @param added    entries stored as new devices
+         * @param updated  entries that matched a stored device and overwrote it
+         * @param complete false if a BusinessException stopped the import, be it while fetching
+         *                 the list or at one of its entries
+         */
+        void onImportFinished(int added, int updated, boolean complete);
+    }
+
+    // Null when nobody follows the import.
+    private final ImportListener mListener;
+    // Written in the background and read in onPostExecute, which runs after doInBackground.
+    private int mAddedCount = 0;
+    private int mUpdatedCount = 0;
+    private boolean mComplete = true;
+
+    /**
+     * Imports without reporting to anyone but the SynchronizeDeviceEvent subscribers.
+     */
+    public LocalDeviceListTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the progress and the outcome of the import, may be null
+     */
+    public LocalDeviceListTask(ImportListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     protected Integer doInBackground(String... strings) {
@@ -37,6 +82,8 @@
         try {
             List<LocalDeviceToCloudEntity> deviceToCloudEntities = ProviderFactory.getSaasProvider().getLocalDeviceList(15 * 1000);
             if (null != deviceToCloudEntities && deviceToCloudEntities.size() > 0) {
+                // Lets a listener learn the total before the first device is handled.
+                publishProgress(0, deviceToCloudEntities.size());
                 for (int i = 0; i < deviceToCloudEntities.size(); i++) {
                     LogHelper.d("blue", "local did = " + deviceToCloudEntities.get(i).getDid(), null);
                     String did = SynchronizeLocalDeviceHelper.getDecryptStr(ProviderFactory.getUserProvider().getDecryptKey(), deviceToCloudEntities.get(i).getDid());
@@ -107,16 +154,36 @@
                     } else {
                         checkDeviceExistAndUpdate(device);
                     }
+                    publishProgress(i + 1, deviceToCloudEntities.size());
                 }
             }
         } catch (BusinessException e) {
             e.printStackTrace();
+            mComplete = false;
         }
         // Posted with an empty string after success or a BusinessException; other exceptions skip
         // it.
         EventBus.getDefault().post(new SynchronizeDeviceEvent(""));
         MethodTrace.exit(44310);
-        return null;
+        return mAddedCount + mUpdatedCount;
+    }
+
+    /**
+     * Receives the done and total counts, in that order.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A progress message queued before a cancel still arrives here, so it is dropped.
+        if (mListener != null && !isCancelled()) {
+            mListener.onImportProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Integer storedCount) {
+        if (mListener != null) {
+            mListener.onImportFinished(mAddedCount, mUpdatedCount, mComplete);
+        }
     }
 
     /**
@@ -129,10 +196,12 @@
         boolean devIsExist = DeviceManager.instance().isDevExist(localDevice.getIp(), localDevice.getPort(), localDevice.getType());
         if (devIsExist) {
             DeviceManager.instance().updateDevice(localDevice);
+            mUpdatedCount++;
         } else {
             UUID uuid = UUID.randomUUID();
             localDevice.setUid(uuid.toString().trim());
             DeviceManager.instance().addDevice(localDevice);
+            mAddedCount++;
         }
         MethodTrace.exit(44311);
     }
